Radio rows do not behave as a set. Each one tracks only its own state, so checking one leaves its siblings checked, and clicking a checked row unchecks it. Every screen with several choices has to keep the rows apart by hand. Let a screen declare that certain rows belong together, one by one or as a whole preference category. At most one is then checked, clicking the checked row changes nothing, and only the row being picked asks its change listener, once. The screen should also be able to read or set the choice and hear about user picks. Rows not declared together must behave as today.

A radio button is a promise that it is one choice out of several, and this class does not keep that promise. In setChecked, a real change assigns the field, calls persistBoolean and goes on to request a rebind, all for this one row. Nothing there knows about other rows, so if two rows stand for two alternatives and the second becomes checked, the first stays checked until somebody clears it.

The click path has the matching flaw. onClick computes newValue as !isChecked(), asks callChangeListener and then applies the value. That is right for a checkbox or a switch. For a radio row it means that clicking the current choice turns it off and leaves the set with no choice at all, which a user does not expect.

The cost falls on the screens. FragmentSettingProtectEye holds allAppRadio and a second row, readPageRadio, sets them to opposite values from one setting, and calls setChecked on each of them with a negated value. That works for two rows. With three or more, each screen would need its own loop over the siblings, so the rule belongs with the row.

There is a subtler obstacle to doing this from outside. The end of setChecked calls rb.setChecked(c) on the bound button while CheckListener is normally attached. If the button really moves, the listener runs and calls callChangeListener again. So a click on an unchecked, bound row asks the change listener with true from onClick, and then with true once more when the button catches up. Clearing a sibling in code likewise asks that sibling with false, although the user never touched it.

That matters for a set because a sibling's change listener can return false. The field would already be false while CheckListener puts the button back to !isChecked, which is true, until the next bind. A row that is only being cleared because another was picked should have no say. Inside a group I therefore want the button synced silently, with the listener detached around the call, which is the technique onBindView already relies on.

I considered making every RadioPreference exclusive with its neighbours in the same category. That needs no set-up, but it changes what existing screens get, including the one that manages its pair by hand. I also considered dropping the second callChangeListener call for all rows. It looks accidental, yet a screen may lean on being told after a setChecked, so I leave it alone for rows outside a group. Membership has to be opt-in.

So I add a nested ExclusiveGroup that a screen creates and fills, with add for one row and addAll for the RadioPreference children of a PreferenceGroup. I do not read the grouping from XML, because that would need a new styleable attribute in the resources, and the platform's PreferenceGroup already expresses which rows sit together. A row belongs to one group at most, so joining a second group leaves the first.

The group does not store which member is selected. getSelected looks for the member whose checked field is set. A separate field would be a second copy of the truth, and setChecked, restoring and joining would each have to maintain it. The lists are a handful of rows long, so the loop costs nothing worth avoiding. select, selectKey and clearSelection all go through setChecked for the same reason.

Exclusivity is enforced in setChecked itself, right after the field is assigned. Then it holds for clicks, for code and for restored state, with no path to forget. uncheckOthers only touches members that are checked, and clearing one passes c as false, so it never loops back. Each cleared row still goes through the ordinary change block and so gets its own dependency and rebind notifications.

Take two grouped rows, A checked and B unchecked, both bound, and a click on B. Under the present lines newValue is true, B's listener is asked twice, and A remains true, so both show as checked. Under the new lines B's listener is asked once with true, B's field becomes true, uncheckOthers sets A to false without asking A, and the pick listener receives A as previous and B as picked. If B's listener returns false, neither field moves and nothing is reported.

Now click A while A is checked. Today newValue is false, and if the listener agrees the row ends up unchecked. In a group, pickInGroup sees that checked is already true, makes sure the button agrees and returns before any listener runs. The accessibility announcement is not armed either, since no rebind follows and the flag would otherwise wait for an unrelated one. A direct tap on the button takes the same route, except that the button announces its own click, so the flag is left alone there.

The pick listener is for user picks only. If it also fired on select or on restore, a screen that stores the setting in it would write the value back while it was merely loading it. For the same reason selecting in code does not ask the members' change listeners. Unchecking the selected member in code stays possible and leaves the group empty, because a screen may have no choice yet and restoring needs to pass through that state.

Two orderings need care. If a row is already checked when it joins, it wins over the earlier selection, which matches the rule that the latest checked row stands. On restore, suppose the default is A and the saved choice is B. If B is restored first, it clears A, and A's saved false changes nothing. If A comes first, it is cleared and B is then set. Both orders end with only B checked, and the saved flag itself does not need to change.

Tests should pin down the click on an unchecked member, the click on the checked one, a refusal, both restore orders, a checked row joining, and a row moving between groups. With bound buttons they should count callChangeListener calls: exactly one for a picked member and none for a cleared one. An ungrouped row should be covered too, since it must still toggle off on a second click and still drive its button with the listener attached.

@@ -6,6 +6,10 @@
  * applies the field values to the views it finds, so setters can run before or after binding.
  * Because isPersistent returns false, the checked state survives configuration changes through
  * SavedState and is not written to shared preferences.
+ *
+ * Rows can be put into an ExclusiveGroup. At most one member of a group is checked: checking one
+ * unchecks the others, and a click on the checked member leaves it checked. Rows outside a group
+ * toggle independently.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -14,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +28,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.theme.loader.ThemeManager;
@@ -38,7 +46,8 @@
     public CharSequence summaryOn;
     public CharSequence summaryOff;
     /**
-     * One listener object, detached and attached again in onBindView around syncing the button.
+     * One listener object, detached and attached again around syncing the button, both in
+     * onBindView and, for a row in a group, in syncButton.
      */
     public final CheckListener listener = new CheckListener();
     public Context context;
@@ -48,18 +57,32 @@
      */
     public boolean radioVisible = true;
     /**
-     * Set by onClick, and cleared once a single accessibility click event is sent during the next
-     * bind.
+     * Set by a click on the row, and cleared once a single accessibility click event is sent
+     * during the next bind. In a group only a click that picks the row sets it.
      */
     public boolean announceChange;
     public AccessibilityManager accessibilityManager;
     public String storedKey;
     public View itemView;
     public int flags;
+    /**
+     * The group this row belongs to, or null. Only ExclusiveGroup.add and remove change it, so it
+     * always agrees with the member list of the group.
+     */
+    private ExclusiveGroup exclusiveGroup;
 
     public class CheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (exclusiveGroup != null) {
+                if (isChecked) {
+                    pickInGroup(false);
+                } else {
+                    // The button alone cannot take the choice away from a group.
+                    syncButton(checked);
+                }
+                return;
+            }
             boolean result = callChangeListener(isChecked);
             if (!result) {
                 boolean oldChecked = !isChecked;
@@ -163,6 +186,10 @@
         // button that has moved back in line.
         if (this.checked != c) {
             this.checked = c;
+            // Done here so that clicks, callers and restored state all keep the group exclusive.
+            if (c && exclusiveGroup != null) {
+                exclusiveGroup.uncheckOthers(this);
+            }
             // With isPersistent() false this writes nothing, because Preference only persists
             // preferences that are persistent and have a key.
             this.persistBoolean(c);
@@ -170,15 +197,16 @@
             this.notifyChanged();
         }
 
-        RadioButton rb = radioButton;
-        if (rb != null) {
-            rb.setChecked(c);
-        }
+        syncButton(c);
     }
 
     @Override
     public void onClick() {
         super.onClick();
+        if (exclusiveGroup != null) {
+            pickInGroup(true);
+            return;
+        }
         // The new value is the opposite of the field. If the change listener refuses it, the field
         // and the button stay as they were.
         boolean newValue = !isChecked();
@@ -187,6 +215,57 @@
             return;
         }
         setChecked(newValue);
+    }
+
+    /**
+     * Handles a user picking this row while it is in a group. Only this row's change listener is
+     * asked; the members that get unchecked have no say.
+     *
+     * @param fromRow true for a click on the row, false for a click on the button, which announces
+     *                itself to accessibility services
+     */
+    private void pickInGroup(boolean fromRow) {
+        if (checked) {
+            syncButton(true);
+            return;
+        }
+        // Both are read first, because the change listener may itself alter the group.
+        final ExclusiveGroup target = exclusiveGroup;
+        final RadioPreference previous = target.getSelected();
+        if (!callChangeListener(true)) {
+            syncButton(checked);
+            return;
+        }
+        if (fromRow) {
+            announceChange = true;
+        }
+        setChecked(true);
+        target.notifyPicked(previous, this);
+    }
+
+    /**
+     * Brings the bound button in line with the given value. In a group this is silent, so that
+     * neither the picked row nor the unchecked ones ask their change listener because of it.
+     */
+    private void syncButton(boolean value) {
+        RadioButton rb = radioButton;
+        if (rb == null) {
+            return;
+        }
+        if (exclusiveGroup == null) {
+            rb.setChecked(value);
+            return;
+        }
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(value);
+        rb.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the group this row was added to, or null if it stands alone.
+     */
+    public ExclusiveGroup getExclusiveGroup() {
+        return exclusiveGroup;
     }
 
     public void setTitle(String title) {
@@ -307,7 +386,8 @@
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
         // Restoring goes through setChecked so that dependents and the bound button update as
-        // well.
+        // well. In a group a member restored as checked unchecks the others, so the order in
+        // which the members are restored does not matter.
         setChecked(myState.checked);
     }
 
@@ -318,6 +398,148 @@
     }
 
     /**
+     * Told after the user has picked another member of an ExclusiveGroup. Selections made in code
+     * and restored state are not reported.
+     */
+    public interface OnPickListener {
+        /**
+         * @param previous the member that was checked before, or null if there was none
+         * @param picked   the member that is checked now
+         */
+        void onPicked(ExclusiveGroup group, RadioPreference previous, RadioPreference picked);
+    }
+
+    /**
+     * A set of rows of which at most one is checked. The selection is not stored here but read
+     * from the members, so it cannot disagree with them.
+     */
+    public static class ExclusiveGroup {
+        private final List<RadioPreference> members = new ArrayList<RadioPreference>();
+        private OnPickListener onPickListener;
+
+        public void setOnPickListener(OnPickListener listener) {
+            onPickListener = listener;
+        }
+
+        /**
+         * Adds a row, taking it out of the group it was in before. A row that is checked when it
+         * joins becomes the selected one.
+         */
+        public void add(RadioPreference member) {
+            if (member.exclusiveGroup == this) {
+                return;
+            }
+            if (member.exclusiveGroup != null) {
+                member.exclusiveGroup.remove(member);
+            }
+            members.add(member);
+            member.exclusiveGroup = this;
+            if (member.isChecked()) {
+                uncheckOthers(member);
+            }
+        }
+
+        /**
+         * Adds every radio row directly under the given parent, such as a preference category.
+         * Other preferences and nested groups are passed over.
+         */
+        public void addAll(PreferenceGroup parent) {
+            final int n = parent.getPreferenceCount();
+            for (int i = 0; i < n; i++) {
+                Preference child = parent.getPreference(i);
+                if (child instanceof RadioPreference) {
+                    add((RadioPreference) child);
+                }
+            }
+        }
+
+        /**
+         * Takes a row out of the group. It keeps its checked state and toggles on its own again.
+         */
+        public void remove(RadioPreference member) {
+            if (members.remove(member)) {
+                member.exclusiveGroup = null;
+            }
+        }
+
+        /**
+         * Returns the members in the order they were added, as a list of its own.
+         */
+        public List<RadioPreference> getMembers() {
+            return new ArrayList<RadioPreference>(members);
+        }
+
+        /**
+         * Returns the checked member, or null if none is checked.
+         */
+        public RadioPreference getSelected() {
+            for (RadioPreference member : members) {
+                if (member.isChecked()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key of the checked member, or null if none is checked or it has no key.
+         */
+        public String getSelectedKey() {
+            RadioPreference selected = getSelected();
+            return selected == null ? null : selected.getKey();
+        }
+
+        /**
+         * Checks the given member without asking any change listener.
+         *
+         * @return false if the row is not in this group, in which case nothing changes
+         */
+        public boolean select(RadioPreference member) {
+            if (!members.contains(member)) {
+                return false;
+            }
+            member.setChecked(true);
+            return true;
+        }
+
+        /**
+         * Checks the member with the given key, in the same way as select.
+         *
+         * @return false if no member has this key, in which case nothing changes
+         */
+        public boolean selectKey(String key) {
+            for (RadioPreference member : members) {
+                if (!TextUtils.isEmpty(key) && key.equals(member.getKey())) {
+                    return select(member);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves the group without a checked member.
+         */
+        public void clearSelection() {
+            uncheckOthers(null);
+        }
+
+        private void uncheckOthers(RadioPreference keep) {
+            // Works on a copy, since unchecking notifies dependents, which may alter the group.
+            for (RadioPreference member : getMembers()) {
+                if (member != keep && member.isChecked()) {
+                    member.setChecked(false);
+                }
+            }
+        }
+
+        private void notifyPicked(RadioPreference previous, RadioPreference picked) {
+            if (onPickListener != null) {
+                onPickListener.onPicked(this, previous, picked);
+            }
+        }
+    }
+
+    /**
      * Parcels the checked flag after the superclass state. The reading constructor must read
      * fields in the same order that writeToParcel writes them.
      */
